The error report is supposed to come out as one trace line, but the text and the error description are concatenated exactly as they arrive. A description taken from an exception message or a multi-line field can carry carriage returns, line feeds or tabs, so the "one line" spreads over several lines of the trace. The continuation lines then look like separate entries and line-oriented tools split the report apart. Line breaks and other control characters inside the text and the description should become single spaces, so every report stays on one line. Reports without such characters must come out exactly as today.

The procedure builds a single string, txt, from four pieces: the caller's text, the literal " ErrId = ", the trimmed number from GXutil.str( errId, 10, 0), and " ErrDsc = " followed by errDsc. It hands that string to gxpl_writetrace together with doTrace, the traced program name and the current trace. Neither text nor errDsc is looked at before the concatenation. Whatever characters they hold go straight into the report.

The header comment promises one trace line, and the example in privateExecute shows the tidy case of "Load failed", 42 and "Timeout". But the description is the piece most likely to come from outside, such as an exception message, a database error or a free-text field, and those often hold "\r\n" or "\n" and sometimes tabs. Take text "Load failed", errId 42 and errDsc "Timeout\r\nretry later". Today txt is "Load failed ErrId = 42 ErrDsc = Timeout\r\nretry later". gxpl_writetrace probably appends it to the trace as it is, so the report splits into two physical lines. The second one, "retry later", no longer looks like it belongs to the error.

The number cannot cause this, because it comes from GXutil.str and is trimmed. The two literals are fixed. So the weakness sits only in text and errDsc. I want both folded into one line before they are joined, and the rest of the format left alone. I will not touch pgmTracedName. It goes to gxpl_writetrace as its own argument, and how that procedure uses it is its own business.

I need to decide which characters count as line-breaking. A narrow fix would replace only "\r" and "\n", but that leaves tabs, form feeds, vertical tabs and NEL (\u0085) in place. NEL and the Unicode line and paragraph separators are treated as line ends by some readers too. Character.isISOControl covers the C0 and C1 ranges, which includes \t, \n, \r, \f and \u0085. Character.getType with LINE_SEPARATOR and PARAGRAPH_SEPARATOR covers \u2028 and \u2029. Both are in the standard library. Tabs do not break lines, but they make a trace line ragged and are no use inside one, so they get the same treatment. The task says "line breaks and other control characters" for this reason.

For the replacement I considered a chain of String.replace calls. Each call would turn "\r\n" into two spaces and leave a trailing space wherever the description ends in a newline. Instead I walk the string once. Every maximal run of line-breaking characters becomes a single space. A run at the very start or very end is dropped, not turned into a space. So "Timeout\r\nretry later" becomes "Timeout retry later", "Timeout\n" becomes "Timeout", and "\tTimeout" becomes "Timeout". Ordinary spaces are copied as they are. Text deliberately written with two spaces keeps them, and "a \n b" becomes "a   b", with three spaces: the two that were there and one for the break. Collapsing ordinary whitespace as well would change reports that contain no control characters at all, and I do not want that.

The helper returns a string equal to its input whenever there is nothing to fold. That is the guarantee that matters for the existing calls. The test's "Load" and "Not found" and the example's "Unknown colour name" with "Translate " plus an argument come out character for character as today. With them, txt is still "Load ErrId = 42 ErrDsc = Not found".

Null needs care. Today a null text or errDsc simply shows up as "null" in the concatenation, and nothing throws. A helper that calls value.length() would turn that into a NullPointerException and change what a caller gets. So the helper hands null straight back and the concatenation stays as it is. This is there only to keep today's result for that input. It is not meant as a new guard.

Where to keep the folded values is a style question. The procedure keeps its working state in private fields, and initialize resets txt to "" before each run. So I add two fields for the single-line forms of text and errDsc, reset them in initialize next to txt, and fill them at the start of privateExecute. The two helpers are private static methods. They do not touch instance state, and making them static shows that. They go before CloseOpenCursors and keep the file's brace and spacing style, with a space inside the parentheses of calls and declarations.

The comment above the txt line in privateExecute stays true for the plain example, but it now needs a sentence about folding. I add a second example, "Timeout\r\nretry later", so the behaviour is written down next to the code that uses it. The header comment also gets one sentence saying that line breaks and other control characters in text and errDsc are folded into single spaces. Without it, "one trace line" reads as a claim the code did not keep. Neither entry point changes. Both still store the arguments, run initialize and then privateExecute, and receive the trace through the copy-back in cleanup, so execute and executeUdp pick up the new behaviour together.

There are some edge cases. A description made only of control characters, such as "\r\n", becomes the empty string, and the report ends in "ErrDsc = " just as it does today for an empty description. A text such as "Load\n" loses its trailing break and still runs straight into " ErrId = ". Surrogate pairs pass through untouched, because neither half is a control or separator character. Characters are handled one char at a time, which suits every character in the set I treat specially.

For tests, I would keep the existing case with "Load", 42, "Not found" and check that its line is unchanged. Beyond that, one case should take a description with "\r\n" in the middle and expect "Timeout retry later" after "ErrDsc = ". Another should give a leading tab and a trailing newline and expect them to vanish. One should check that two ordinary spaces next to a break survive as three spaces, and one that a description containing only a separator such as \u2028 leaves "ErrDsc = " with nothing after it. A text with a line feed should show the same folding on the text side. These cases pin down the single-space rule, the dropping of runs at the ends and the pass-through of plain strings.

@@ -3,7 +3,8 @@
  * value that procedure produces. Both entry points store their arguments in fields, run initialize
  * and then privateExecute, whose cleanup copies the resulting trace into traceOut[0]. executeUdp
  * supplies its own one-element array starting at an empty string and returns its element, while
- * execute writes into the caller's array.
+ * execute writes into the caller's array. Line breaks, tabs and other control characters inside text
+ * and errDsc are folded into single spaces first, so the report really stays on one line.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -75,8 +76,11 @@
    private void privateExecute( )
    {
       // For text "Load failed", errId 42 and errDsc "Timeout" this builds "Load failed ErrId = 42
-      // ErrDsc = Timeout"; trim removes any padding from the width-10, zero-decimal number.
-      txt = text + " ErrId = " + GXutil.trim( GXutil.str( errId, 10, 0)) + " ErrDsc = " + errDsc;
+      // ErrDsc = Timeout"; trim removes any padding from the width-10, zero-decimal number. An errDsc
+      // of "Timeout\r\nretry later" is folded first, so the line ends in "ErrDsc = Timeout retry later".
+      textLine = toSingleLine( text );
+      errDscLine = toSingleLine( errDsc );
+      txt = textLine + " ErrId = " + GXutil.trim( GXutil.str( errId, 10, 0)) + " ErrDsc = " + errDscLine;
       traceHolder[0] = trace;
       new gxpl_writetrace(remoteHandle, context).execute( doTrace, txt, pgmTracedName, traceHolder) ;
       this.trace = traceHolder[0];
@@ -92,6 +96,48 @@
       exitApplication();
    }
 
+   /*
+    * Replaces every run of line-breaking characters in value by one space and drops such runs at
+    * either end. Ordinary spaces are kept as they are, so a value without control characters comes
+    * back unchanged.
+    */
+   private static String toSingleLine( String value )
+   {
+      if ( value == null )
+      {
+         // Left as it is so the concatenation still reads "null", as it always has.
+         return value;
+      }
+      StringBuilder line = new StringBuilder( value.length() );
+      boolean pendingBreak = false;
+      for ( int i = 0; i < value.length(); i++ )
+      {
+         char c = value.charAt( i );
+         if ( isLineBreaking( c ) )
+         {
+            pendingBreak = true;
+            continue;
+         }
+         if ( pendingBreak && line.length() > 0 )
+         {
+            line.append( ' ' );
+         }
+         pendingBreak = false;
+         line.append( c );
+      }
+      return line.toString();
+   }
+
+   /*
+    * Control characters (tabs, carriage returns, line feeds, NEL and the rest of the C0 and C1 ranges)
+    * and the Unicode line and paragraph separators.
+    */
+   private static boolean isLineBreaking( char c )
+   {
+      int type = Character.getType( c );
+      return Character.isISOControl( c ) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -99,6 +145,8 @@
    public void initialize( )
    {
       txt = "" ;
+      textLine = "" ;
+      errDscLine = "" ;
       traceHolder = new String[1];
    }
 
@@ -108,6 +156,8 @@
    private String pgmTracedName ;
    private String trace ;
    private String txt ;
+   private String textLine ;
+   private String errDscLine ;
    private String[] traceHolder ;
    private String[] traceOut ;
    private boolean doTrace ;
